The failure path of a promise-based module call is hard to follow and easy to break. The rule for turning an arbitrary throwable into a coded exception (keep a CodedException, convert a CodedError, wrap anything else as unexpected) is written out twice as nested conditionals. The wrapped error is thrown and caught on the spot just to reach the rejection code. Please restructure this path so the conversion rule exists once and the flow reads straight through. Observable behaviour must not change: the same rejections, the same rethrow when the promise is already settled.

Today `invoke` calls `module.call` and, on any throwable, enters a nested try. The inner try normalizes the error with a ternary chain. A CodedException is kept as is. A CodedError becomes a new CodedException built from its code, message and cause. Anything else becomes an UnexpectedException. The result goes into a CallFailedException carrying `module.name` and `name`, which is immediately thrown. The inner catch receives that exception, or anything raised while building it. If `promise.settled.get()` is true it rethrows via `sneakyThrow`. Otherwise it normalizes the failure again with a second, slightly different copy of the same ternary chain and passes it to `promise.reject`.

Two things make this awkward. First, the conversion rule is duplicated. One copy casts four times inline. The other uses an assignment inside an expression to a variable declared just before it. If one copy is ever adjusted, for instance to treat another error type specially, the two will drift apart silently. Second, throwing a freshly built exception only to catch it a line later is control flow by exception. The comment has to explain it, and a reader has to trace which throwables land in the inner catch.

I want one private static method, `toCodedException`, that holds the rule with plain if statements, and one instance method, `rejectOrRethrow`, that holds the settled check and the rejection. The catch block then builds the CallFailedException inside a small try. If building it throws, that throwable becomes the failure instead. Then it hands the failure to `rejectOrRethrow`. The set of throwables that reach rejection is exactly the same as before: the CallFailedException on the normal path, or whatever conversion raised. Both branches assign the local, so the compiler sees it as definitely assigned.

I considered dropping the inner try altogether, since building a CodedException or CallFailedException is unlikely to throw. But the existing comment states the intent that failures raised while converting go through the same rejection path. Keeping that guarantee costs three lines, so I keep it and just catch instead of re-throwing. I also considered returning the coded exception from the helper and letting `invoke` do the settled check inline. Putting the check and the reject together in one method keeps the rule "settled means propagate" next to the only place that rejects.

`sneakyThrow` stays as is. Called from the void helper as `throw sneakyThrow(failure)`, its type parameter is inferred as RuntimeException the same way it is in `invoke`, so checked throwables still escape unchanged. `promise.reject` throwing, and the second normalization throwing, are still not caught, as before. `invoke` still returns `Unit.INSTANCE` after both success and rejection. The class header comment says the wrapped error is "then caught and used to reject the promise". That stops being true in the literal sense, so I reword it to describe the new flow. The test helper builds a PromiseInvocation from a promise and a throwable. The constructor and public fields stay untouched, so it keeps compiling.

Take a call where `module.name` is "Camera" and `name` is "takePicture", and `module.call` throws an IllegalStateException("boom") on an unsettled promise. Currently the first chain yields UnexpectedException(boom), which is wrapped in CallFailedException("Camera", "takePicture", …), thrown and caught. The second chain probably keeps it as a CodedException, and the promise is rejected with it. With the new lines, `toCodedException` yields the same UnexpectedException. The CallFailedException is built directly, and `rejectOrRethrow` rejects with `toCodedException` of it, which is the same object. If instead the promise was already settled, both versions throw that CallFailedException out of `invoke`. A CodedError thrown by the call becomes a CodedException with the same code, message and cause in both versions.

Tests should pin down three things. A plain runtime exception ends up as a CallFailedException rejection wrapping an UnexpectedException. A CodedError keeps its code through the wrapping. An already settled promise makes `invoke` rethrow instead of rejecting a second time. These cover both former copies of the conversion rule and the settled branch.

@@ -2,8 +2,8 @@
  * Runs a module function call and routes every failure into a rejection of its promise. A thrown
  * error is normalized (a CodedException is kept, a CodedError is converted, anything else is
  * wrapped in UnexpectedException), wrapped with the module and function name in
- * CallFailedException, then caught and used to reject the promise. If the promise is already
- * settled, the failure is rethrown instead.
+ * CallFailedException and used to reject the promise; a failure raised while converting is used
+ * in its place. If the promise is already settled, the failure is rethrown instead.
  */
 package unnamed;
 
@@ -33,27 +33,37 @@
       try {
          module.call(args, promise, context);
       } catch (Throwable error) {
+         Throwable failure;
          try {
-            CodedException coded = !(error instanceof CodedException)
-                  ? error instanceof CodedError
-                  ? new CodedException(((CodedError) error).code(), ((CodedError) error).getMessage(), ((CodedError) error).getCause())
-                  : new UnexpectedException(error) : (CodedException) error;
-            // Throwing and catching in place sends the wrapped error through the same rejection
-            // path as any failure raised while converting.
-            throw new CallFailedException(module.name, name, coded);
-         } catch (Throwable failure) {
-            // An already settled promise cannot be rejected, so the failure propagates
-            if (promise.settled.get()) {
-               throw sneakyThrow(failure);
-            }
-            CodedError codedError;
-            promise.reject(failure instanceof CodedException ? (CodedException) failure
-                  : failure instanceof CodedError ? new CodedException((codedError = (CodedError) failure).code(), codedError.getMessage(), codedError.getCause())
-                  : new UnexpectedException(failure));
+            failure = new CallFailedException(module.name, name, toCodedException(error));
+         } catch (Throwable conversionFailure) {
+            // A failure raised while converting takes the same rejection path as the wrapped error
+            failure = conversionFailure;
          }
+         rejectOrRethrow(failure);
       }
       // Unit is returned both after success and after a rejection.
       return Unit.INSTANCE;
+   }
+
+   // An already settled promise cannot be rejected, so the failure propagates
+   private void rejectOrRethrow(Throwable failure) {
+      if (promise.settled.get()) {
+         throw sneakyThrow(failure);
+      }
+      promise.reject(toCodedException(failure));
+   }
+
+   // Keeps a CodedException, converts a CodedError and wraps anything else in UnexpectedException.
+   private static CodedException toCodedException(Throwable error) {
+      if (error instanceof CodedException) {
+         return (CodedException) error;
+      }
+      if (error instanceof CodedError) {
+         CodedError codedError = (CodedError) error;
+         return new CodedException(codedError.code(), codedError.getMessage(), codedError.getCause());
+      }
+      return new UnexpectedException(error);
    }
 
    @SuppressWarnings("unchecked")
